IF blocks in a script can only test whether F1 and F2 are equal or different. A block written with OP(<), OP(<=), OP(>) or OP(>=) disappears entirely: neither its main branch nor its ELS branch is kept, and nothing signals it. Script authors need to branch on amounts, counters and dates. Please support these four order comparisons, keeping the main branch when the comparison holds and the ELS branch otherwise. Plain decimal numbers must compare by value, so 9 is less than 10, and anything else as text. The = and <> operators, and operators still unknown, must behave as they do now.

The gap starts in Operations. It has two constants, EQUAL and NOTEQUAL, and getOperationByValue maps only "=" and "<>" to them. Every other text falls into the default arm and comes back as null. So a script author who writes OP(<) gets the same treatment as one who writes nonsense.

What happens to that null is the damaging part. The final switch in parse has a case null arm with an empty body, so neither trueLines nor otherLines is inserted. By then the block has already been taken out of the list, as the comment in the EQUAL arm says. The result is that both branches vanish. An author who expects at least the ELS branch to survive sees nothing at all, with no exception to point at the operator.

Take an operand pair of "9" and "10" with the operator "<". Under the present lines getOperationByValue("<") returns null, the switch takes the null arm, and the output has no lines from the block. With the new lines the same text gives LESS, the two operands are read as numbers, the comparison is negative, and trueLines goes in at position i. With ">" on the same pair, today's result is again nothing, whereas the new result is otherLines.

The central design question is what "less than" means for operands that arrive as strings. Plain String ordering is the cheapest answer, but it is wrong for the most obvious use: "9" compared with "10" as text puts "10" first, because the character 1 precedes 9. An operator that gets single-digit against double-digit counters wrong would be worse than one that is missing, since it would quietly choose the wrong branch. Numbers therefore have to be compared by value.

Treating everything as a number is not possible either. Dates and codes are text, and a date written year first, such as 2024-03-01, already sorts correctly as text. So I use a rule with two steps: if both operands are plain decimal numbers, compare them by value; otherwise compare both as text with compareTo. The rule needs both sides to be numeric, because ordering a number against a word has no numeric meaning, and falling back to text at least gives a defined answer.

For the numeric side I choose BigDecimal over double. Amounts are a likely operand, and BigDecimal keeps every decimal digit, so two long amounts that differ in the last place do not collapse into the same value. Its compareTo also ignores scale, so 10 and 10.00 rank the same, which is what someone writing OP(<=) expects. Its equals would not do that, so the code must go through compareTo.

What counts as a number needs a tight definition. BigDecimal accepts exponent notation, so a code such as 1E5 would be read as one hundred thousand. I put a pattern in front of it: an optional sign, digits, and optionally a point followed by digits. That also means the constructor only ever sees text it can parse, so there is no NumberFormatException to catch and no control flow built on exceptions. Surrounding blanks are trimmed before the check, because a padded value is still a number to whoever wrote the script.

The pattern leaves out grouped figures and the decimal comma. A value like 1.234 could be a little over one or more than a thousand depending on convention, and nothing in the operand settles it. Reading the point as the decimal separator is the conventional choice for plain data. Values with a comma therefore fall into text ordering, where "9,5" does not come before "10,5". If scripts carry such values, that still has to be checked, and converting them would be a separate decision.

I keep "=" and "<>" as exact, case-sensitive text comparisons. It is tempting to route them through the same numeric rule for consistency, but then "10" and "10.0" would start to be equal and existing scripts could switch branches. The price is a small asymmetry: for that pair "=" is false while "<=" and ">=" are both true. I state this in the comment on the new method so that it reads as a choice and not an oversight.

As for structure, the present switch repeats the same pair of addAll calls in each non-null arm, with only the condition differing. Four more arms in that shape would mean six copies of one decision. I prefer to let the constant answer whether the operands satisfy it, in a matches method, and leave parse with a single insertion that picks trueLines or otherLines. Inside matches the switch over this has no default arm, so the compiler demands an answer for any operator that is introduced later.

The null case has to survive that reshaping. The insertion sits behind a check that op is not null, so texts such as "!=" or "=>" still leave neither branch in place, exactly as today. Turning them into an error might be kinder to authors, but it would make scripts that currently run start to fail, and that is a different request. The comment on getOperationByValue does have to change, since it names "=" and "<>" as the only accepted texts.

Empty operands deserve a thought, since a variable with no value could probably produce one. An empty string does not match the number pattern, so the pair is compared as text, and an empty string precedes any non-empty one. An empty F1 is therefore less than "10". Two empty operands compare as zero, so "<=" and ">=" hold while "<" and ">" do not. This is predictable, and it never throws.

On compatibility, the existing constants keep their names and come first in the same order, and getOperationByValue keeps its signature. SchInterpreterManager creates the interpreter with no arguments, and nothing about that construction changes. The one visible difference is intended: a script that already contains one of the four order operators now emits a branch where it used to emit nothing.

A test should pin each order operator on a smaller, an equal and a larger pair, with an ELS branch present so that both outcomes are visible. The telling inputs are "9" with "10", which separates numeric from text ordering, "10" with "10.00" under "<=" and under "=", a negative number against a positive one, and two dates written year first. Beyond those I would cover "1E5" against "2", where text ordering puts the code first while exponent reading would not, and one unknown operator that still leaves nothing. A nested block whose inner IF uses ">" is worth having too, since the same parse method also takes care of inner blocks.

@@ -4,6 +4,9 @@
  * back only the lines of the branch the comparison selects. A nested OPE line inside the block
  * restores what was read so far and recursively reduces the inner block first. Scanning then
  * restarts from the same position.
+ *
+ * The operator tests either equality (=, <>) or order (<, <=, >, >=). Order goes by value when both
+ * operands are plain decimal numbers, and by text otherwise.
  */
 package com.telbetix.kokos.dsl.scpsch.interpreters;
 
@@ -11,29 +14,58 @@
 import com.telbetix.kokos.dsl.scpsch.model.InterpretationContext;
 import com.telbetix.kokos.dsl.scpsch.model.SchStatementInterpreter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SchIfInterpreter extends SchStatementInterpreter {
+
+    // An optional sign, digits and an optional decimal part after a point. Exponents are left out
+    // on purpose, so that a code such as "1E5" is ordered as text and not as 100000.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     /**
      * The operator text passed to each constant is not stored. getOperationByValue is the only
      * mapping from text to constant.
      */
     public enum Operations {
-        EQUAL("="), NOTEQUAL("<>");
+        EQUAL("="), NOTEQUAL("<>"),
+        LESS("<"), LESSOREQUAL("<="),
+        GREATER(">"), GREATEROREQUAL(">=");
 
         private Operations(String value) {
         }
 
         /**
-         * Any text other than "=" or "<>" gives null. The whole block is then dropped.
+         * Any text other than "=", "<>", "<", "<=", ">" or ">=" gives null. The whole block is then
+         * dropped.
          */
         public static Operations getOperationByValue(String value) {
             return switch (value) {
                 case "=" -> EQUAL;
                 case "<>" -> NOTEQUAL;
+                case "<" -> LESS;
+                case "<=" -> LESSOREQUAL;
+                case ">" -> GREATER;
+                case ">=" -> GREATEROREQUAL;
                 default -> null;
+            };
+        }
+
+        /**
+         * Tells whether the two operands satisfy this operator. EQUAL and NOTEQUAL compare the exact
+         * text, case included, so "10" and "10.0" are not EQUAL. The other operators rank those two
+         * the same, because they compare numbers by value.
+         */
+        public boolean matches(String f1, String f2) {
+            return switch (this) {
+                case EQUAL -> f1.equals(f2);
+                case NOTEQUAL -> !f1.equals(f2);
+                case LESS -> compareOperands(f1, f2) < 0;
+                case LESSOREQUAL -> compareOperands(f1, f2) <= 0;
+                case GREATER -> compareOperands(f1, f2) > 0;
+                case GREATEROREQUAL -> compareOperands(f1, f2) >= 0;
             };
         }
     }
@@ -51,6 +83,34 @@
         // removing the line at its given index, works the same for outer and nested calls.
         context.getRemainingLines().addFirst(line);
         parse(line, context.getRemainingLines(), 0, context.getVariableManager());
+
+    }
+
+    // Negative when f1 comes before f2, positive when it comes after, zero when they rank the same.
+    // If either operand is not a plain number, both are compared as text.
+    private static int compareOperands(String f1, String f2) {
+
+        BigDecimal n1 = toNumber(f1);
+        BigDecimal n2 = toNumber(f2);
+
+        if (n1 != null && n2 != null) {
+            return n1.compareTo(n2);
+        }
+
+        return f1.compareTo(f2);
+
+    }
+
+    // Gives null when the operand, apart from surrounding blanks, is not a plain decimal number
+    private static BigDecimal toNumber(String operand) {
+
+        String text = operand.trim();
+
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(text);
 
     }
 
@@ -125,26 +185,11 @@
         }
 
         // Decidi se aggiungere le linee
-        switch (op) {
-            // With no recognized operator, neither branch is put back.
-            case null -> {
-            }
-            case EQUAL -> {
-                if (f1.equals(f2)) {
-                    // Comparison is exact and case-sensitive. The kept lines go where the IF line
-                    // stood, because the whole block was removed starting at i.
-                    lines.addAll(i, trueLines);
-                } else {
-                    lines.addAll(i, otherLines);
-                }
-            }
-            case NOTEQUAL -> {
-                if (!f1.equals(f2)) {
-                    lines.addAll(i, trueLines);
-                } else {
-                    lines.addAll(i, otherLines);
-                }
-            }
+        // With no recognized operator, neither branch is put back.
+        if (op != null) {
+            // The kept lines go where the IF line stood, because the whole block was removed
+            // starting at i.
+            lines.addAll(i, op.matches(f1, f2) ? trueLines : otherLines);
         }
 
     }
